Each time a love is created, the feed reloads its list at once, even when the feed is hidden behind another section or its screen is paused under another one. Several loves in a row therefore cause several reloads that nobody sees.

While the feed is off screen, such a reload should wait, and however many loves arrive in that time, the feed should reload once when it is next in front of the user. A love created while the feed is in front must still reload it straight away. Clearing the pending flag and pausing players when hidden must stay as they are.

`onLoveCreatedReceived` calls `viewModel.refresh()` unconditionally. The fragment has a notion of being hidden, because `onHiddenChanged` pauses the tracked players in that case, but the love handler never asks whether the feed is on screen. A love is probably often created on some other screen, so the off-screen case is likely the common one. Every such event starts a reload at a moment when its result cannot be seen.

Take three love events that arrive while the fragment is hidden. Under the present lines, `viewModel.refresh()` runs three times, and nothing further happens for them when the fragment is shown, since that branch only sets `isRefreshPending` to false. Under the new lines, the three events call `refresh()` zero times while the fragment is hidden, and `onHiddenChanged(false)` then calls it once if the fragment is resumed. For one event with the fragment resumed and not hidden, both versions call `refresh()` once, inside the event handler.

It is tempting to reuse `isRefreshPending`, because its name fits. However, it is set to false in `onResume` and when the fragment becomes visible, which are exactly the two moments when a waiting refresh has to be noticed. It is also public, so other code probably reads or sets it with its own meaning. I therefore add a separate private flag, `isLoveRefreshHeld`, and leave the handling of the existing one alone.

Off screen has two forms here, and both need covering. The fragment can be hidden while its activity stays resumed, or it can be paused because another activity is in front. `onResume` also runs for a hidden fragment, so releasing the refresh there without a check would reload a feed that is still not showing. Equally, `onHiddenChanged(false)` can arrive before the fragment is resumed. For that reason one helper, `releaseLoveRefresh`, tests the flag, `isHidden` and `isResumed` together, and both callbacks call it. Whichever condition is met last triggers the refresh. `isResumed` already returns true during `onResume`, so the call from there works.

The event handler sets the flag and then calls the same helper, instead of having its own branch for the visible case. This keeps the rule in one place. The order also matters, because the `@Subscribe` method names no thread mode, so EventBus delivers on the posting thread. If the flag were set only after finding the feed off screen, the feed could come back between the check and the write, and the refresh would then wait for another return. Setting it first avoids that, at the cost of a possible second refresh in a tight race, which is harmless. The flag is `@Volatile` so that the main thread sees a write made on another thread. A refresh that runs immediately still runs on the posting thread, as it does now.

There are some consequences to accept. On return, the user may briefly see the old list while the reload runs, whereas today the reload may already have finished. An activity that only partly covers the feed also pauses it, so a love created there shows up once that activity closes. I consider both reasonable in exchange for not loading repeatedly out of sight.

The flag lives only in the fragment instance, so a recreated fragment starts without it. I do not save it in the instance state, because an event that arrives after the state has been saved would be missed anyway. A recreated fragment probably loads its list again during setup, and that still has to be checked.

A test should pin down four cases. Several events while hidden give no refresh, and then exactly one on being shown. A resume while still hidden gives none, and the refresh stays waiting. An event while resumed and visible gives one at once. Hiding and showing again without a new event gives no further refresh, because the helper clears the flag before it calls `refresh()`.

@@ -5,7 +5,9 @@
  * `FeedAdapter` with its listeners, binds the list, submits the token and calls `invalidate`. The
  * fragment stays registered on the default EventBus from `onCreate` to `onDestroy`; incoming
  * events update a single item, rebuild the reviewable boxes, refresh the list or resubmit the
- * token after login. `onLoadData` installs a callback that marks cached feeds as liked.
+ * token after login. A list refresh asked for by a love event while the feed is off screen is held
+ * and runs once when the feed is shown again. `onLoadData` installs a callback that marks cached
+ * feeds as liked.
  */
 package com.evdatia.ui.feature.main.feed
 
@@ -69,6 +71,14 @@
      * Cleared in `onResume` and whenever the fragment becomes visible again.
      */
     var isRefreshPending = false
+    /**
+     * Set by every love event and cleared when the refresh it asks for runs, so that any number of
+     * events received off screen lead to a single refresh. It is separate from `isRefreshPending`,
+     * which is reset at the very moments this flag has to be read. Volatile because EventBus
+     * delivers on the posting thread.
+     */
+    @Volatile
+    private var isLoveRefreshHeld = false
     @JvmField
     var feedAdapter: FeedAdapter? = null
     @Inject
@@ -239,10 +249,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible only clears the pending flag, while being hidden pauses the tracked
-        // players.
+        // Becoming visible clears the pending flag and runs a held refresh, while being hidden
+        // pauses the tracked players.
         if (!hidden) {
             isRefreshPending = false
+            releaseLoveRefresh()
             return
         }
         for (listener in visibilityTrackers) {
@@ -253,12 +264,27 @@
 
     @Subscribe
     fun onLoveCreatedReceived(loveCreatedEvent: LoveCreatedEvent) {
+        // The flag is set before the visibility check, so a feed that comes back on screen at the
+        // same time cannot miss the refresh.
+        isLoveRefreshHeld = true
+        releaseLoveRefresh()
+    }
+
+    /**
+     * Runs the refresh held for love events, but only while the feed is in front of the user.
+     * Otherwise the flag stays set, and the next `onResume` or `onHiddenChanged` tries again.
+     */
+    private fun releaseLoveRefresh() {
+        // A hidden fragment can still be resumed, and a shown one can be paused, so both count.
+        if (!isLoveRefreshHeld || isHidden || !isResumed) return
+        isLoveRefreshHeld = false
         viewModel.refresh()
     }
 
     override fun onResume() {
         super.onResume()
         isRefreshPending = false
+        releaseLoveRefresh()
     }
 
     override fun onStart() {
